When a nearby search succeeds but finds nothing, the screen gives no clear answer. An empty area search leaves the old markers and hint in place, and the user sees nothing happen. An empty goods or user search slides in a panel with an empty list, and the goods panel also gets a "0 results" subtitle. Empty successful searches should be treated like a search with no results: clear the stored locations, redraw the map, tell the user with the usual no-result message, and keep the empty result panel closed. Drag-triggered area refreshes should stay quiet.

Each result method in the handler branches on a zero code and then on activity.listType. In the area case, zero-code results are used only when bean.getRows() is non-null and has at least one row. Otherwise the switch just breaks and falls through to onFinished. So a successful area search with an empty row list hides the loading indicator and does nothing else. The previous markers stay, the locationList is not cleared, and the user gets no message. The goods and user cases go the other way. They assign bean.getRows() to goodsSearchList or userSearchList, bind a fresh adapter, and always slide in their panel (categoryLayout or bottomPanel) with animation 2130968581. An empty page therefore opens an empty panel, and for goods the subtitle is built with the count highlighted.

The file already has a path for "nothing found". onNoResult clears locationList, calls clearAndRedraw, and, when no redraw dialog is needed, toasts string 2131361859. The other branch of onNoResult opens the location settings dialog, so 2131361859 is probably the plain no-result message. I want empty successful results to end the same way. I'll add one private helper, onEmptyResult, that clears locationList, calls clearAndRedraw and shows that toast. All three cases call it. The dialog branch of onNoResult has nothing to do with an empty list, so I won't call onNoResult itself. Its signature is part of MapSearchListener, and I'd rather not fake a needRedraw value.

In the area case I add an else to the existing rows check. It calls the helper only when isDrag is false. A drag-triggered refresh over an empty region should not toast on every pan. The existing code already treats drag results as quiet, leaving the hint and status text alone, and drags keep that behaviour exactly. Non-drag empty results now clear the map instead of leaving stale markers.

In the goods case the check goes right after statusText is hidden and before clearAndRedraw, goodsSearchList, the adapter, the subtitle and the category animation. On an empty page I remove the progress footer if goodsList has one. That follows the existing footer-count guard, so removeFooterView is never called when the footer is absent. Then I call the helper and break. The panel stays closed, since onStart already slid it away, and the subtitle keeps its old text. I deliberately leave goodsSearchList and goodsAdapter untouched. With the footer gone, SearchResultHandler probably has nothing that triggers a next page, so the old list is not appended to. The user case gets the same shape with userList and bottomPanel.

I treat a null row list as empty too, using the same null-or-size test the area case uses. Before this, a null rows list in the goods or user case would have thrown on size(). If the server reports a positive count but sends an empty first page, the result also counts as empty. There is nothing to show, and a footer promising more rows would be misleading.

Here are two examples. Take a goods search for "tea" with code 0, count 0 and empty rows. Today goodsSearchList becomes the empty list. The footer test 0 < 0 is false, so the footer is removed if present. An empty adapter is bound, the subtitle is set with "0" and "tea" highlighted, and categoryLayout slides in empty. With the change, the footer is removed, locationList is cleared, the map is redrawn, the 2131361859 toast appears, and categoryLayout stays hidden. Now take an area search with listType 0, code 0, empty rows and isDrag false. Today nothing changes but the loading indicator. With the change, the locations are cleared, the map is redrawn and the toast is shown. With isDrag true, both versions do nothing.

onFinished still runs after every one of these paths, because each early exit is a break inside the switch and not a return. searchTask is still cleared. Non-empty results and nonzero codes go through exactly the same lines as before. The goods case still returns without onFinished when the activity is not resumed, as it did before. NoticeDismissListener and OpenLocationSettingsListener are unaffected because onNoResult does not change.

A test should feed each handler method a zero-code bean with an empty row list and the matching listType. It should check that locationList ends up empty, that clearAndRedraw and the toast happen, that the relevant panel stays GONE, and that searchTask is null afterwards. A second set of checks should confirm that an empty drag area result neither toasts nor clears, and that a one-row goods result still opens categoryLayout and binds the adapter.

@@ -55,6 +55,10 @@
 							activity.statusText.setVisibility(View.GONE);
 						}
 						activity.drawMarkers(bean.getRows(), isDrag, false, isDrag);
+					} else if(!isDrag) {
+						// An empty non-drag result clears the old markers and tells the user. An
+						// empty drag result stays quiet so panning does not toast repeatedly.
+						onEmptyResult();
 					}
 					break;
 				default:
@@ -90,6 +94,15 @@
 				switch(activity.listType) {
 				case 1:
 					activity.statusText.setVisibility(View.GONE);
+					// An empty first page keeps the category panel closed and drops the footer,
+					// so no further page is asked for.
+					if(bean.getRows() == null || bean.getRows().size() == 0) {
+						if(activity.goodsList.getFooterViewsCount() > 0) {
+							activity.goodsList.removeFooterView(activity.progressView);
+						}
+						onEmptyResult();
+						break;
+					}
 					activity.clearAndRedraw();
 					// The list is replaced, not appended, because this handler takes the first
 					// page. SearchResultHandler appends later pages to goodsSearchList.
@@ -163,6 +176,14 @@
 				switch(activity.listType) {
 				case 2:
 					activity.statusText.setVisibility(View.GONE);
+					// An empty first page keeps the bottom panel closed, as in the goods case.
+					if(bean.getRows() == null || bean.getRows().size() == 0) {
+						if(activity.userList.getFooterViewsCount() > 0) {
+							activity.userList.removeFooterView(activity.progressView);
+						}
+						onEmptyResult();
+						break;
+					}
 					// Replaces userSearchList with the first page; SearchResultHandler appends
 					// later pages to it.
 					activity.userSearchList = bean.getRows();
@@ -233,6 +254,17 @@
 		onFinished();
 	}
 
+	/**
+	 * Handles a zero-code result that brought back no rows. The stored locations are cleared,
+	 * the map is redrawn and the no-result toast is shown, so no empty panel slides in.
+	 */
+	private void onEmptyResult() {
+		activity.locationList.clear();
+		activity.clearAndRedraw();
+		AppUtils.showLongToast(activity, activity
+				.getString(2131361859));
+	}
+
 	@Override
 	public void onFinished() {
 		if(activity.isResumed()) {
